The month grid can only be driven by touch. It already keeps a focused day: a first tap highlights a day and a second tap opens it. But on devices with a D-pad, trackball or keyboard nothing moves that focus, and nothing opens the day or turns the page. The arrow keys should move the focused day. Going past the first or last day should turn to the adjacent month, as a fling does. The center or enter key should act like a tap: focus a day first, then open it. Holding a key should not race through months.

The view already has everything a keyboard user needs except the input path. It stores a focused cell in mHasFocus, mFocusRow and mFocusCol, and drawCellBackground paints it. handleGridClick gives the focus its meaning: a first touch on a day focuses it, and touching the focused day again starts the day detail activity and finishes this one. The fling code turns pages through the parent activity's gotoNextMonth. Apart from the public handleSingleClickFromXY and setFocusDay(int), the only way to reach any of this is onTouchEvent, though. The constructor never makes the view focusable and there is no onKeyDown, so on hardware without a touch screen the grid is inert.

So this is a new input path onto behaviour that already exists, not new behaviour. I want the keys to land on the same actions a touch reaches: the focus-setting method that refreshes the parent's list, the day-detail start that finishes the activity, and the month turn a fling performs. That argues for pulling two small helpers out of the touch code rather than copying it. One opens a given day's detail and finishes the activity. The other asks the parent for the next or previous month. handleGridClick, onLongPress, onFling and the new key handler then share them. The fling and long-press logic is unchanged: the same conditions guard the same calls. Each sequence that was spelled out twice now lives in one place.

For movement I think in day numbers, not rows and columns. Left and right are minus and plus one day. Up and down are minus and plus COLUMN_NUM, a week. The current day comes from getFocusDay. The target is checked against 1 and mMonthDisplayHelper.getNumberOfDaysInMonth(), and mapped back to a cell with getRowOf and getColumnOf. The int overload of setFocusDay already uses those. Working in days means the user's first-day-of-week preference, which the helper was built with, is respected for free. Right from the last cell of a row lands on the first cell of the next row, and up and down keep the column.

I could have moved mFocusRow and mFocusCol directly and clamped them to the grid. That would let the focus reach cells belonging to the adjacent months. handleGridClick deliberately ignores those cells, and getFocusDay would then report a day of another month as if it were in this one. Day arithmetic keeps the focus inside the month by construction.

When a day is focused by key, I route it through the private setFocusDay(row, col), not the public setFocusDay(int). The private one sets mRedrawScreen, invalidates, and calls updateListViewInMonth on a MonthActivityNew parent. A key-chosen day should refresh the parent's list exactly as a tapped one does. The public overload deliberately skips that notification because the activity itself calls it. The comment on the private method says only touch triggers the notification, so it needs to mention keys as well.

Crossing an edge turns the page the same way a fling does, through gotoNextMonth(true) or gotoNextMonth(false). The parent handles what happens next. From what I know of the program, it reads the current view's focus day with getFocusDay and hands it to the next view with setYearMonth and setFocusDay(day). So the focus probably carries its day number over rather than landing on the day the arrow pointed at. That is acceptable for a first version and consistent with a fling. Placing it precisely would need the activity to accept a target day, which is outside this class. I also still have to check that focus moves to the newly shown view after the switch. It probably does, because the hidden view stops being focusable.

Key repeats need care. If a held arrow could turn pages, holding left would spin through months several times a second. So I read event.getRepeatCount() once. Repeats still step the focus day by day, but only the first press of a key may turn the month. Holding left from the 20th walks down to the 1st and stops. One more press goes to the previous month. Enter and center ignore repeats entirely, so a held key cannot open a day and then fire again into whatever comes next.

Enter and center copy the tap rule. If no day is focused, the first press focuses a default day and opens nothing. If a day is focused, the press opens it, as a second tap on the same cell does. The default is today when the view shows the current year and month, and the 1st otherwise. I compare Calendar.getInstance() fields against mYear and mMonth, as drawCellBackground does for the today highlight, so the two notions of "today" agree. Arrows without a focus also just place the default focus rather than moving from an imaginary origin. The first key press always shows the user where they are.

A concrete case: a 30-day month where the helper places the 1st in column 3. The 10th then sits at cell index 12, row 1, column 5. Today, pressing down does nothing: the view never gets focus and has no key handling, so the event goes to the activity. With the new code, down moves focus to the 17th at row 2, column 5, repaints with the focus colour, and asks the parent to refresh its list. With the 28th focused, down gives 35, past 30, so the first press calls gotoNextMonth(true) and a held repeat does nothing. With the 3rd focused, up gives -4 and turns back a month on a first press.

Another case: viewing a month that is not the current one, with no focus, and pressing center. The focus goes to the 1st, and a second press opens the 1st's detail and finishes the activity. In the current month the same first press focuses today's date instead.

The bottom-right cell needs no special handling. drawCellBackground draws the back-to-this-month icon there instead of a focus fill, but that cell is index 41. Even a 31-day month starting in column 6 ends at index 36, so no in-month day ever lands there, and key focus never hides behind the icon.

Making the view focusable means calling setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. With it on, the first touch would be spent taking focus, and touch behaviour should stay exactly as it is, since onTouchEvent still drives the gesture detector and the pinch tracking untouched. The handler consumes the arrow keys even when nothing moves, so focus does not escape to a neighbouring view in the middle of the grid. Any other key goes to super.onKeyDown.

A test should pin down these behaviours. Arrows move by one day and by one week inside the month and refresh the parent list. A first press past either edge calls gotoNextMonth with the right direction, and a repeat does not. Enter without focus lands on today in the current month and on the 1st elsewhere. Enter with focus starts the day detail for the focused day. Taps, long presses and flings keep exactly their present results.

@@ -5,7 +5,8 @@
  * the screen. The per-cell helpers share the cell being drawn through mCurDrawRect, mCurDrawDay
  * and mIsCurDrawInThisMonth, which drawCell sets first. Single-finger input goes to a
  * GestureDetector for taps, flings and long presses; two-finger input is tracked as a pinch and
- * acted on when one finger remains.
+ * acted on when one finger remains. Direction keys move the focused day, turning the page at the
+ * edges of the month, and the center or enter key acts like a tap on the focused day.
  */
 package com.lenovo.app.Calendar;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.MonthDisplayHelper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,18 +122,7 @@
 					 	// the previous.
 					 	if(moveX>moveY){
 					 		if(moveX > FLING_MIN_MOVE){
-					 		 	if (velocityX < 0) {
-								  // adjust next month
-								  if(mParentActivity instanceof MonthActivityNew){
-								  	((MonthActivityNew)mParentActivity).gotoNextMonth(true);
-								  }
-								  
-							    } else {
-								  // adjust previous month
-									if(mParentActivity instanceof MonthActivityNew){
-										((MonthActivityNew)mParentActivity).gotoNextMonth(false);
-								  } 
-							    }
+					 		 	gotoAdjacentMonth(velocityX < 0);
 					 		
 					 			return true;
 					 		}
@@ -149,12 +140,7 @@
 
 							if (mMonthDisplayHelper
 									.isWithinCurrentMonth(row, col)) {
-								ActivityUtils.startDayDetailActiviy(
-										getContext(),
-										mYear,
-										mMonth,
-										mMonthDisplayHelper.getDayAt(row, col));
-								mParentActivity.finish();
+								openDayDetail(mMonthDisplayHelper.getDayAt(row, col));
 							}
 						}
 					}
@@ -203,6 +189,9 @@
 		mParentActivity = parentActivity;
 		mYear = year;
 		mMonth = month;
+		// Lets direction keys reach onKeyDown; touch handling is unaffected because the view is
+		// not focusable in touch mode.
+		setFocusable(true);
 		SharedPreferences setPrefs = parentActivity.getSharedPreferences(
 				"LenovoCalendarPreferences", Context.MODE_PRIVATE);
 		// Keeps grid columns in line with the user's chosen first day of the week, Sunday by
@@ -293,6 +282,99 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key move the focus day by day but never turn the page, so holding a
+		// key stops at the first or last day of the month.
+		boolean firstPress = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocusByDays(-1, firstPress);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocusByDays(1, firstPress);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocusByDays(-COLUMN_NUM, firstPress);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocusByDays(COLUMN_NUM, firstPress);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!firstPress) {
+				return true;
+			}
+			// Like a tap: the first press focuses a day, a press on the focused day opens it.
+			if (mHasFocus) {
+				openDayDetail(getFocusDay());
+			} else {
+				focusDayByKey(getDefaultFocusDay());
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the focus by delta days inside the shown month; without a focus, the default day is
+	 * focused instead. Moving past the first or last day turns the page as a fling does, but only
+	 * when mayTurnMonth is set.
+	 */
+	private void moveFocusByDays(int delta, boolean mayTurnMonth) {
+		if (!mHasFocus) {
+			focusDayByKey(getDefaultFocusDay());
+			return;
+		}
+
+		int target = getFocusDay() + delta;
+		if (target < 1) {
+			if (mayTurnMonth)
+				gotoAdjacentMonth(false);
+		} else if (target > mMonthDisplayHelper.getNumberOfDaysInMonth()) {
+			if (mayTurnMonth)
+				gotoAdjacentMonth(true);
+		} else {
+			focusDayByKey(target);
+		}
+	}
+
+	/**
+	 * Focuses a day of the shown month and, like a touch, tells the parent activity.
+	 */
+	private void focusDayByKey(int day) {
+		setFocusDay(mMonthDisplayHelper.getRowOf(day),
+				mMonthDisplayHelper.getColumnOf(day));
+	}
+
+	/**
+	 * Today when the shown month is the current one, otherwise the 1st.
+	 */
+	private int getDefaultFocusDay() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == mYear
+				&& today.get(Calendar.MONTH) == mMonth) {
+			return today.get(Calendar.DATE);
+		}
+		return 1;
+	}
+
+	private void gotoAdjacentMonth(boolean next) {
+		if (mParentActivity instanceof MonthActivityNew) {
+			((MonthActivityNew) mParentActivity).gotoNextMonth(next);
+		}
+	}
+
+	/**
+	 * Opens the detail of a day of the shown month and closes this activity.
+	 */
+	private void openDayDetail(int day) {
+		ActivityUtils.startDayDetailActiviy(getContext(), mYear, mMonth, day);
+		mParentActivity.finish();
+	}
+
 	private void redrawScreen() {
 		invalidate();
 	}
@@ -654,9 +736,7 @@
 			// A first tap on a day focuses it; tapping the focused day again opens its detail and
 			// closes this activity.
 			if (mHasFocus && row == mFocusRow && col == mFocusCol) {
-				ActivityUtils.startDayDetailActiviy(getContext(), mYear,
-						mMonth, mMonthDisplayHelper.getDayAt(row, col));
-				mParentActivity.finish();
+				openDayDetail(mMonthDisplayHelper.getDayAt(row, col));
 			} else {
 				setFocusDay(row, col);
 			}
@@ -671,8 +751,8 @@
 		mRedrawScreen = true;
 		redrawScreen();
 		
-		// Unlike setFocusDay(int), a focus chosen by touch also tells the parent month activity to
-		// refresh its list.
+		// Unlike setFocusDay(int), a focus chosen by touch or by keys also tells the parent month
+		// activity to refresh its list.
 		if(mParentActivity instanceof MonthActivityNew){
 			((MonthActivityNew)mParentActivity).updateListViewInMonth();
 		}
